The user settings parser only understands a date of birth written as month/day/year, such as "03/15/1990". A value in the common year-month-day form, such as "1990-03-15", is rejected as a malformed server reply. The whole update then fails part-way: most profile fields already hold new values, but the birth date stays stale. The code even notes this rejection in a comment. The dob key should accept both shapes and give the same calendar date for either. Every other dob value that fails today should still fail the same way.

Today, when the reply has a "dob" key, updateData stores the raw text in dobString. It then splits the text on "/" with a Pattern compiled on the spot and demands exactly three parts. Anything else throws FiTWrongServerResponce with the message "wrong \"dob\" value. dob = …". The inline comment says this outright: "1990-03-15" has no slashes, splits into one part and is rejected. The three parts are read as month, day and year, and dob becomes a GregorianCalendar with the month shifted down by one.

A rejected dob is costly because of the key ordering that the updateData Javadoc describes. By the time "dob" is read, userId, firstname, lastname, email, image, password, promocode, badgeId, sendEmail, sendPush, teamName and hasTeam already hold the new values. dobString has also just been overwritten. So a reply carrying "1990-03-15" leaves the instance half updated: dobString says "1990-03-15", dob still holds the previous calendar, and supports, twitter and mobile are never read. Year-month-day is a very ordinary way for a server to emit a date, so accepting it removes a realistic failure. It does not loosen anything that matters.

I want to keep the slash form exactly as it is, and add one more shape: year-month-day separated by "-". The rule is simple. I split on "/" first. If that gives three parts, the old month/day/year reading applies unchanged. Only when the slash split does not give three parts do I split on "-", and that must also give exactly three parts, read as year, month and day. If neither split gives three parts, the same FiTWrongServerResponce with the same message text is thrown. Callers and any code that matches on the message see no difference for values that were already invalid.

I don't want to switch to SimpleDateFormat or a list of date patterns, even though that looks like the obvious library route. The present code relies on Integer.parseInt failing with NumberFormatException, which the outer catch wraps into FiTWrongServerResponce. It also relies on GregorianCalendar's lenient construction. A formatter would bring different leniency and different exceptions, and it would quietly change how today's accepted slash values are treated. Keeping the manual split keeps the slash path byte-for-byte equivalent in behaviour.

The parsing moves into a small private static helper that takes the dob text and returns the Calendar or throws. Otherwise updateData's try block would grow two parallel branches of parseInt calls inline. The two separator patterns become static final fields instead of a Pattern compiled on every call. The Pattern import stays in use. Inside updateData, the dob block keeps its order: read tmp, overwrite dobString, then parse. It also keeps the existing try around the parse with its NullPointerException handler, which sets dob to null and rethrows with the cause. That handler's behaviour is part of the current contract and I leave it alone. The stale comment about "1990-03-15" being rejected has to go. The Javadoc on updateData also gets a sentence naming the two accepted shapes, so the documented contract matches.

Take the two example inputs. With "03/15/1990", the slash split gives ["03", "15", "1990"] both now and after the change, and dob becomes GregorianCalendar(1990, 2, 15), March 15, 1990. With "1990-03-15", the present code gets one part from the slash split and throws. After the change, the slash split still gives one part, the dash split gives ["1990", "03", "15"], and dob becomes GregorianCalendar(1990, 2, 15), the same date. The fields after dob (supports, twitter, mobile) are then read as usual.

The rejection cases still work. Pattern.split drops trailing empty strings, so "1990-03-" splits on "-" into two parts and is rejected, as it would be with slashes. Mixed text such as "03/15-1990" splits into two parts on "/" and two on "-", so it is rejected. The empty string gives a single empty part for both patterns and is still rejected. A negative year in dash form, such as "-1990-03-15", splits into four parts with a leading empty string, and that is rejected too. Non-numeric parts in either shape, such as "1990-Mar-15", reach Integer.parseInt, throw NumberFormatException and are wrapped by the outer handler, as before. On a shape rejection, dob keeps its old value and dobString holds the new text. That matches today's order of assignment.

One existing quirk stays. A slash value with a trailing "/" still yields three parts because of the split rule. Out-of-range numbers also still roll over through the lenient calendar. Tightening either would reject values that pass today, which goes beyond adding a format. dateOfBirth also remains untouched; filling it is a separate concern.

Nothing outside updateData changes. Callers elsewhere in the program assign fbuserId, userId and email directly on the instance, and those fields and getInstance are untouched. The only difference a caller can observe is that a dash-separated date of birth now sets dob and lets the rest of the reply apply, instead of throwing FiTWrongServerResponce.

A test should pin down several things. "03/15/1990" and "1990-03-15" must give equal calendars with month index 2. "1990-03-", "" and "03/15-1990" must throw FiTWrongServerResponce, leaving dob at its prior value. "1990-Mar-15" must also throw FiTWrongServerResponce, with a NumberFormatException as its cause. A full reply with a dash date must also set mobileNulber from "mobile", proving the update now runs to the end.

@@ -22,6 +22,10 @@
 {
 	
 	private static UserSettingsManager self;
+	
+	// Separators of the two accepted "dob" shapes: month/day/year and year-month-day.
+	private static final Pattern DOB_SLASH = Pattern.compile("/");
+	private static final Pattern DOB_DASH = Pattern.compile("-");
 	
 	private UserSettingsManager(){
 		SingletonHolder.getInsatnce().registerSingleton(this);
@@ -64,7 +68,8 @@
 	/**
 	 * Fields are set in key order, so when a later key fails, the fields set before it already
 	 * hold new values. When the optional keys dob, supports, twitter and mobile are absent, their
-	 * fields stay unchanged.
+	 * fields stay unchanged. The dob key may hold either month/day/year, such as "03/15/1990", or
+	 * year-month-day, such as "1990-03-15"; any other shape throws.
 	 */
 	public void updateData(String info) throws FiTWrongServerResponce{
 		JSONTokener jtok = new JSONTokener(info);
@@ -117,23 +122,12 @@
 			{
 				String tmp = json.getString("dob");
 				dobString = json.getString("dob");
-				Pattern p = Pattern.compile("/");
-				String sp[] = p.split(tmp);
-				// A value like "1990-03-15" has no slashes, splits into one part and is rejected.
-				if (sp.length != 3)
-					throw new FiTWrongServerResponce("UserSettingsManager.updateData() : wrong \"dob\" value. dob = " + tmp + '.');
 				try
 				{
-					int mm,dd,yyyy;
-					
-					// Parts are month/day/year, and Calendar months count from zero, so
-					// "03/15/1990" becomes month index 2, March 15, 1990. Non-numeric parts reach
-					// the outer NumberFormatException handler.
-					mm = Integer.parseInt(sp[0]);
-					dd = Integer.parseInt(sp[1]);
-					yyyy = Integer.parseInt(sp[2]);
-					
-					dob = new GregorianCalendar(yyyy, mm - 1, dd);
+					// "03/15/1990" and "1990-03-15" both become month index 2, March 15, 1990.
+					// Other shapes throw; non-numeric parts reach the outer NumberFormatException
+					// handler.
+					dob = parseDob(tmp);
 				} catch (NullPointerException e)
 				{
 					dob = null;
@@ -160,6 +154,35 @@
 		
 	}
 
+	/**
+	 * Parses a date of birth given as month/day/year or as year-month-day. The slash form is
+	 * tried first; the dash form only when the slash split does not give three parts. Calendar
+	 * months count from zero, so month 03 becomes index 2.
+	 */
+	private static Calendar parseDob(String value) throws FiTWrongServerResponce
+	{
+		int mm,dd,yyyy;
+		
+		String sp[] = DOB_SLASH.split(value);
+		if (sp.length == 3)
+		{
+			mm = Integer.parseInt(sp[0]);
+			dd = Integer.parseInt(sp[1]);
+			yyyy = Integer.parseInt(sp[2]);
+		}
+		else
+		{
+			sp = DOB_DASH.split(value);
+			if (sp.length != 3)
+				throw new FiTWrongServerResponce("UserSettingsManager.updateData() : wrong \"dob\" value. dob = " + value + '.');
+			yyyy = Integer.parseInt(sp[0]);
+			mm = Integer.parseInt(sp[1]);
+			dd = Integer.parseInt(sp[2]);
+		}
+		
+		return new GregorianCalendar(yyyy, mm - 1, dd);
+	}
+
 	@Override
 	public void resetNormal() {
 		self=null;
